The integer-key forms of saveStaff and saveContributions declare no NotFoundException, unlike their key/password forms and every lookup. Clients saving to an unknown declaration key get no typed fault. Both forms should report a missing declaration the same way.

The interface pairs most operations into an integer-key form and a key/password form. For reads, findStaff, findContributions and updateStaff, both forms declare NotFoundException, and the findStaff and findContributions forms carry the Javadoc note "in case salaryDeclaration does not exist in table". For writes, only saveStaffWithCredentials and saveContributionsWithCredentials declare it. The integer-key saveStaff and saveContributions say nothing about a missing declaration, in the signature or in the Javadoc. An implementation therefore cannot throw the checked NotFoundException from these methods. If a key names no row, the failure probably escapes as an unchecked exception, and the client gets a generic SOAP fault instead of the declared NotFoundException fault that findStaff raises for the same key.

Take key 42 with no declaration behind it. Today findStaff(42) yields a NotFoundException fault, but saveStaff(42, staff) can only fail in an undeclared way. Once the throws clause is in the contract, both operations describe the same NotFoundException fault, and a client can use one handler for both. A declaration that exists behaves as before.

I prefer widening the interface contract over having implementations wrap the lookup failure in a runtime exception. The contract is what generates the WSDL. Only a declared checked exception becomes a typed fault that clients can bind to, which is exactly how the credentials forms already do it. Implementations that keep their narrower signatures still compile, because an override may declare fewer checked exceptions. The request and response elements, the operation names and the namespaces stay unchanged. The only addition is a fault on these two operations.

The Javadoc of both methods gains the same @throws wording as its siblings, so the documentation matches the signature. Any Java caller that invokes these integer-key methods through the interface now has to handle or propagate NotFoundException. That probably affects a wiring class holding an IContribution reference, and it still has to be checked. A test should save against a non-existent primary key and assert a NotFoundException fault, and save against an existing key and assert no fault.

@@ -78,11 +78,15 @@
    * 
    * @param salarydeclarationPkId
    * @param staff
+   * @throws NotFoundException
+   *           in case salaryDeclaration does not exist in table; reported the same way as by
+   *           saveStaffWithCredentials
    */
   @WebMethod(operationName = "saveStaff")
   public void saveStaff(
       @WebParam(name = "SalarydeclarationPkId", targetNamespace = "http://www.telvaro.ch/step/2.1/integration") int salarydeclarationPkId,
-      @WebParam(name = "Staff", targetNamespace = "http://www.telvaro.ch/step/2.1/integration") ContributionsStaff staff);
+      @WebParam(name = "Staff", targetNamespace = "http://www.telvaro.ch/step/2.1/integration") ContributionsStaff staff)
+      throws NotFoundException;
 
   /**
    * find staff
@@ -161,11 +165,15 @@
    * 
    * @param salarydeclarationPkId
    * @param contributions
+   * @throws NotFoundException
+   *           in case salaryDeclaration does not exist in table; reported the same way as by
+   *           saveContributionsWithCredentials
    */
   @WebMethod(operationName = "saveContributions")
   public void saveContributions(
       @WebParam(name = "SalarydeclarationPkId", targetNamespace = "http://www.telvaro.ch/step/2.1/integration") int salarydeclarationPkId,
-      @WebParam(name = "Contributions", targetNamespace = "http://www.telvaro.ch/step/2.1/integration") Contributions contributions);
+      @WebParam(name = "Contributions", targetNamespace = "http://www.telvaro.ch/step/2.1/integration") Contributions contributions)
+      throws NotFoundException;
 
   /**
    * Takes several primary keys in one call as a repeated SalarydeclarationPkIds element, plus a
